A seller has no way to see their own selling list as other users see it. The screen treats a missing uid and the current user's uid alike, and always shows the seller's own items as status-change cards. Let whoever opens the screen ask for a preview of the own list: the same items on the cards other users get, with taps having no effect, so that nobody changes a status or favourites their own item from there. Asking for a preview of another user's list should make no difference. Screens that open the list today must keep working unchanged.

The screen decides everything from one boolean. `isOwnList` is true when `viewModel.uid` is null or equal to `viewModel.currentUserUid`, and it controls both the view type given to `MarketItemListAdapter` and what a tap does. A seller therefore always gets `LOG_SELL` and the navigation to `R.id.market_item_status_change`, even when their own uid is passed explicitly. The cards of `PUBLIC_PROFILE_SELLING_LIST` only appear for somebody else's uid, so sellers cannot check how their list looks to others.

The missing piece is a second input, because the uid alone cannot express the wish. I could let an explicit own uid mean "show it publicly" and keep null for the normal own list, but the existing comment says that both count as the own list, and a caller may well rely on that. I prefer a separate boolean argument, `preview`, which is false when absent. A bundle that carries only `uid` then gives the same result as now.

I keep `isOwnList` with its present meaning and derive `isPreview` from it, as `isOwnList` combined with the new argument. This way a preview request for another user's list is dropped in one place, and neither the tap handling nor the choice of view type has to repeat that rule. It also keeps favouriting intact on another user's list, where the public cards are already the normal presentation.

The tap needs its own branch, and it has to come first in the `when`. If I only changed the view type, a tap in the preview would still match `isOwnList` and open the status-change screen from a card that does not suggest it. If I made `isOwnList` false for a preview instead, the tap would fall through to `addFavoriteItem` or `removeFavoriteItem`, and sellers would favourite their own items. A branch that does nothing avoids both outcomes.

Take a current user with uid "u1". With uid "u1" and `preview` set to true, the present lines ignore the flag, pick `LOG_SELL`, and a tap navigates with the item id. Under the new lines `isPreview` is true, the view type is `PUBLIC_PROFILE_SELLING_LIST`, and a tap does nothing. With uid "u2" and the same flag, `isOwnList` is false, so `isPreview` is false too; both before and after, the public cards are used and a tap toggles the favourite. With no arguments at all, `arguments?.getBoolean(...) == true` is false, so the result remains `LOG_SELL`.

Since callers now have two keys to get right, I add a small `argumentsFor` function in a companion object that builds the bundle, and I keep the key strings there as constants. The uid key is still the literal string "uid", so hand-built bundles are read exactly as before. A null uid put into the bundle is read back as null by `getString`, which still means the own list. The comment that says a null uid gives `LOG_SELL` needs a qualification, because it is no longer true for a preview, and the description at the top of the file should mention the exception as well.

The preview changes only the presentation and the taps. The uid is still assigned to the view model in the same way, and `listenSellListInfo` is still called after that, so the preview shows the same items as the own list. If the public list leaves out some items, for instance by status, that selection probably happens in the view model or further down, and it still has to be checked whether the two can differ. I also want to check that the adapter does not flip its favourite button by itself before it calls `onClickedItem`, since an ignored tap would then leave the wrong icon on the card.

A test should pin down the combinations of uid and flag: null, own and other uid, each with and without `preview`. For each one it should assert the view type and the effect of a tap. The most valuable cases are the own uid with the preview, where neither navigation nor a favourite call may happen, and the other uid with the preview, where the favourite must still toggle. A bundle with only "uid" deserves a case too, because that is the form that must stay compatible.

@@ -4,6 +4,9 @@
  * another user's list, a tap adds or removes the item in the current user's favourites, depending
  * on whether currentUserUid is in item.favorites. The uid is written into the view model before
  * listenSellListInfo is called.
+ *
+ * The own list can also be opened as a preview, which shows the cards that other users see. Taps
+ * do nothing there: neither the status nor the favourites can be changed from a preview.
  */
 package com.lanvivia.babba.presentation.profile.screens
 
@@ -43,21 +46,32 @@
 
         // With "uid" of another user (the public profile's "see all"), the list is that user's
         // items, with the favourite button instead of the status change.
-        viewModel.uid = arguments?.getString("uid")
+        viewModel.uid = arguments?.getString(ARG_UID)
         // A missing uid, or one equal to the current user's, counts as the own list. For example,
-        // a null uid gives LOG_SELL and another user's uid gives PUBLIC_PROFILE_SELLING_LIST.
+        // without a preview, a null uid gives LOG_SELL and another user's uid gives
+        // PUBLIC_PROFILE_SELLING_LIST.
         val isOwnList = viewModel.uid == null || viewModel.uid == viewModel.currentUserUid
+        // Only the own list has a preview. Another user's list already looks like one, and its
+        // favourite button has to keep working, so the argument is ignored there.
+        val isPreview = isOwnList && arguments?.getBoolean(ARG_PREVIEW) == true
         val listener = object : MarketItemListAdapter.OnMarketItemClickListener {
             override fun onClickedItem(item: MarketItem, pos: Int) {
                 val itemId = item.id
                 when {
+                    // Has to come first: a preview is an own list too, but must not open the
+                    // status change.
+                    isPreview -> Unit
                     isOwnList -> findNavController().navigate(R.id.market_item_status_change, bundleOf("itemId" to itemId))
                     viewModel.currentUserUid in item.favorites -> viewModel.removeFavoriteItem(itemId)
                     else -> viewModel.addFavoriteItem(itemId)
                 }
             }
         }
-        val mode = if (isOwnList) MarketItemViewType.LOG_SELL else MarketItemViewType.PUBLIC_PROFILE_SELLING_LIST
+        val mode = if (isOwnList && !isPreview) {
+            MarketItemViewType.LOG_SELL
+        } else {
+            MarketItemViewType.PUBLIC_PROFILE_SELLING_LIST
+        }
         val adapter = MarketItemListAdapter(requireContext(), mode, mutableListOf(), listener)
         binding.list.adapter = adapter
         viewModel.sellingItems.observe(viewLifecycleOwner) { adapter.addAll(it) }
@@ -68,4 +82,19 @@
         viewModel.listenSellListInfo()
         return binding.root
     }
+
+    companion object {
+        private const val ARG_UID = "uid"
+        private const val ARG_PREVIEW = "preview"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param uid the user whose items are listed, or null for the current user
+         * @param preview true to show the current user's own list as other users see it; has no
+         * effect on another user's list
+         */
+        fun argumentsFor(uid: String? = null, preview: Boolean = false): Bundle =
+            bundleOf(ARG_UID to uid, ARG_PREVIEW to preview)
+    }
 }
